Closing OnBoardingVideoPreFetcher does not reliably hand over the onboarding video cache. If an already closed fetcher is closed again after getInstance has built a new one, the new one is forgotten while it still holds the cache folder, and the next getInstance fails. A getInstance call that overlaps with close can also return a fetcher whose cache is already released. Repeated or late close calls must never affect the current fetcher, and getInstance must never hand out one that is released or being released. An ordinary single close must still let the next getInstance build a fresh fetcher.

The class exists because SimpleCache permits one instance per folder at a time, and the folder here is always "onboarding_prefetch" under the cache directory. The static instance field therefore has to agree with the real owner of that folder. getInstance respects this: it is marked @Synchronized and builds a fetcher only when instance is null. close does not. It calls cache.release(), then dbProvider.close(), then sets instance to null, without taking any lock and without asking whether the object being closed is the one that instance refers to.

The missing identity check is the more harmful half. Suppose getInstance returns fetcher A, A.close() runs, and getInstance then returns a new fetcher B. At this point instance is B, and B's SimpleCache holds the folder. If somebody calls A.close() again, A's cache is already released, so that part has no effect, but the last statement sets instance to null although B is still open. The next getInstance sees null and constructs another SimpleCache on the same folder, and that constructor throws an IllegalStateException because B still owns it. Closeable is documented as safe to close twice, so the second call on A is legitimate.

The missing lock is the other half. While one thread is in close, after cache.release() has returned but before instance has been cleared, another thread can enter getInstance, find a non-null instance and receive a fetcher whose cache is already released. This overlap is realistic, because both OnBoardingPager and OnBoardingVideoPreFetchWorker call getInstance, and those two probably run on different threads. Two threads closing the same fetcher can also reproduce the first problem if a getInstance call slips in between their assignments.

I want close and getInstance to share one lock, and I want close to act only when the receiver is the current instance. With the same sequence, the first A.close() finds instance equal to A, releases the cache, closes the database provider and clears the field. getInstance builds B. The second A.close() finds that instance is B, not A, and returns without touching anything. The next getInstance returns B instead of failing. When B itself is closed, the comparison holds, and the following getInstance builds a new fetcher exactly as it does after a single close today.

Returning early for a stale fetcher leaks nothing. A fetcher only reaches callers through getInstance, which stores it in instance first, and the field only moves away from it at the end of its own close. So a fetcher that is no longer current has already released its cache and closed its provider. A separate closed flag would record the same fact in a second variable that could drift from the field, so the reference comparison is enough.

For the lock, I considered keeping @Synchronized on getInstance and synchronizing on the companion object inside close. That would depend on the reader knowing which monitor the annotation uses for a @JvmStatic companion function, and annotating close itself would lock the fetcher instead, which would not exclude getInstance at all. A private lock object named in both places makes the pairing plain. The release has to happen inside the lock too, not only the assignment. If the field were cleared first and the release ran outside, getInstance could try to open the folder while the old cache still held it.

The cost is that getInstance now waits if a close is in progress, for as long as the release and the provider close take. That is the right trade, because the alternative is a released fetcher or an exception. One case stays as it is: a caller that obtained a fetcher before close began still holds a closed one afterwards. The lock covers handing out the instance, not its later use, so whoever calls close still has to choose the moment.

The signature of getInstance stays the same, including its nullable return type, since OnBoardingPager relies on the null fallback with an early return. The @JvmStatic annotation stays for any Java callers. The header comment says that close clears the singleton, which will no longer hold for a stale fetcher, so it needs correcting, and the note about one instance per folder should mention the shared lock.

A test should pin the sequence above: after the second A.close(), getInstance returns the same object as B and does not throw. A companion case should close B once and check that getInstance then returns a different object, so that the identity check cannot accidentally disable the normal path. The overlap is harder to test deterministically, but a loop in which one thread closes the current fetcher while another calls getInstance would at least exercise the lock, with no IllegalStateException expected.

@@ -3,8 +3,9 @@
  * that both prefetching and playback read through. cacheVideos schedules
  * OnBoardingVideoPreFetchWorker, which gets this same singleton to fill the cache.
  * getHlsMediaSource builds playback sources on that factory, so segments already in the cache are
- * served from disk. close releases the cache and clears the singleton, so the next getInstance
- * builds a fresh one.
+ * served from disk. close on the current fetcher releases the cache and clears the singleton, so
+ * the next getInstance builds a fresh one. close on a fetcher that has already been closed does
+ * nothing, even if a newer one has taken its place.
  */
 package com.obdavex.mva.onboarding.data
 
@@ -29,7 +30,8 @@
   /**
    * NoOpCacheEvictor never removes entries, so prefetched videos stay in the app cache directory
    * until it is cleared. SimpleCache allows only one instance per folder at a time, which is why
-   * this class is held as a singleton.
+   * this class is held as a singleton, and why close and getInstance share a lock: the folder must
+   * be free again before a new fetcher opens it.
    */
   private val cache = SimpleCache(File(ctx.cacheDir, "onboarding_prefetch"), NoOpCacheEvictor(), dbProvider)
   private val sourceFactory: DefaultHttpDataSource.Factory =
@@ -53,10 +55,21 @@
       )
   }
 
+  /**
+   * Releases the cache folder and clears the singleton. Only the current fetcher can do this: any
+   * other one was released by its own earlier close, and clearing the singleton on its behalf would
+   * orphan the newer fetcher while that one still holds the folder.
+   */
   override fun close() {
-    cache.release()
-    dbProvider.close()
-    instance = null
+    synchronized(instanceLock) {
+      if (instance !== this) return
+
+      // The singleton is cleared last, but still under the lock, so getInstance sees either the
+      // open fetcher or none at all.
+      cache.release()
+      dbProvider.close()
+      instance = null
+    }
   }
 
   fun getHlsMediaSource(mediaItem: MediaItem): HlsMediaSource {
@@ -66,15 +79,25 @@
   }
 
   companion object {
+    /**
+     * Guards [instance] and the opening and releasing of the cache folder that goes with it.
+     */
+    private val instanceLock = Any()
+
     private var instance: OnBoardingVideoPreFetcher? = null
 
+    /**
+     * Returns the current fetcher, building one if there is none. Waits for a close that is in
+     * progress, so the returned fetcher is never one that is already being released.
+     */
     @JvmStatic
-    @Synchronized
     fun getInstance(ctx: Context): OnBoardingVideoPreFetcher? {
-      if (instance == null)
-        instance = OnBoardingVideoPreFetcher(ctx.applicationContext)
+      return synchronized(instanceLock) {
+        if (instance == null)
+          instance = OnBoardingVideoPreFetcher(ctx.applicationContext)
 
-      return instance
+        instance
+      }
     }
   }
 }
